The binder repeats the same bookkeeping for each of its five tappable views. Each needs its own private field, each listener is installed and recorded in two separate lines, and unbind needs a matching pair of lines per view to detach it. Adding or removing a clickable view means touching three places in step, and if one is forgotten a listener that holds the activity stays attached. Each tappable view should be registered in one step, and unbind should detach whatever was registered. Binding and unbinding must behave exactly as they do now.

Today the binder keeps five private View fields: dayOrMonthFromView, fabView, dayOrMonthToView, incomeSumView and outlaySumView. Each exists only so unbind can reach the view again after the matching activity field has been nulled. In the constructor every clickable view is handled the same way. The view is looked up and cast, assigned to its private field, and given an anonymous DebouncingOnClickListener. In unbind each of the five then gets its own setOnClickListener(null) followed by an assignment of null. That makes three coordinated spots per view, and the field declarations are not even in the order the views are bound, which shows how loosely they are tied together.

The duplication that matters is the "install listener and remember the view" step and its mirror, "detach and forget". I want one small private method that sets the listener and records the view in a list. Unbind then walks that list. Registration and release become a single point, and a sixth clickable view would need only one call in the constructor.

I am deliberately not folding the lookup and cast into the helper as well. The listener bodies differ, since fabClick takes no argument and the others take the view. The cast types differ too: TextView for four views and FloatingActionButton for the fab. The description strings also differ per view. A helper that tried to cover all of that would need a class parameter and several strings, which would be no clearer than the current calls to findRequiredView and castView. Those lookups stay exactly as they are. Only the two lines that store the view and set the listener collapse into one call.

The list is a final field initialised inline with an ArrayList. Java runs field initialisers before the constructor body, so the list already exists when the constructor first calls the helper. Calling a private, non-overridable method from the constructor is safe here. It touches only the list and the view passed in, never anything a subclass could leave unset. The list needs imports of java.util.ArrayList and java.util.List, which I add as a separate group after the charting import.

Order is preserved. The constructor registers the start field, then the end field, then the income sum, the outlay sum and finally the fab. The current unbind detaches them in that same sequence: from, to, income, outlay, fab. Iterating the list in insertion order therefore removes the listeners in the same order as before. For a normal bind followed by unbind, both versions set null listeners on the same five views in the same sequence and leave the binder holding no view references. The old code does that by nulling five fields. The new code clears the list.

The repeated-unbind case is unchanged. The null check on target still comes first, and target is still cleared last. A second unbind therefore throws IllegalStateException with "Bindings already cleared." before the loop runs, exactly as now. Even without the check, the loop over an emptied list would be harmless, whereas the old code would have hit a NullPointerException. The check is still what defines the behaviour, though, and I leave it alone. A constructor that fails part-way still never hands back a binder, so a half-filled list cannot be unbound.

The comments need adjusting. The doc on the view fields should describe a list kept in binding order rather than five separate references. The comment in unbind should speak of the binder's own list instead of its own references, while keeping the point about why: the anonymous listeners capture the constructor parameter and so hold the activity. The class header still reads correctly, since unbind still removes exactly the listeners the binder installed.

Callers are unaffected. The activity's view binder constructs the class as new MoneyBinder<>(target, finder, source), and neither that constructor's signature nor the Unbinder contract changes. A test should bind against a layout with all the ids and tap each of the five views to confirm the right handler fires. It should then call unbind and assert that every activity field is null and that all five views have no click listener. A second unbind should still throw IllegalStateException with the unchanged message.

@@ -25,20 +25,27 @@
 
 import lecho.lib.hellocharts.view.PieChartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T lets any MoneyActivity subclass be bound; only members declared by MoneyActivity are accessed.
  */
 public class MoneyBinder<T extends MoneyActivity> implements Unbinder {
     protected T target;
     /**
-     * These hold the views that got a listener, so unbind can detach each one after the matching
-     * activity field is nulled.
+     * Holds the views that got a listener, in the order they were bound, so unbind can detach each
+     * one after the matching activity field is nulled.
      */
-    private View dayOrMonthFromView;
-    private View fabView;
-    private View dayOrMonthToView;
-    private View incomeSumView;
-    private View outlaySumView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Installs listener on view and records the view so unbind can remove the listener again.
+     */
+    private void listen(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 
     /**
      * Each lookup throws IllegalStateException if obj lacks the id or the view is not of the
@@ -55,8 +62,7 @@
         // reports those names rather than the id.
         View dayOrMonthFromField = viewFinder.findRequiredView(obj, R.id.dayOrMonthFromField, "field 'timeFromField' and method 'clickTimeFrom'");
         target.timeFromField = viewFinder.castView(dayOrMonthFromField, R.id.dayOrMonthFromField, "field 'timeFromField'", TextView.class);
-        dayOrMonthFromView = dayOrMonthFromField;
-        dayOrMonthFromField.setOnClickListener(new DebouncingOnClickListener() {
+        listen(dayOrMonthFromField, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickTimeFrom(view);
@@ -66,8 +72,7 @@
         // handler clickTimeTo.
         View dayOrMonthToField = viewFinder.findRequiredView(obj, R.id.dayOrMonthToField, "field 'timeToField' and method 'clickTimeTo'");
         target.timeToField = viewFinder.castView(dayOrMonthToField, R.id.dayOrMonthToField, "field 'timeToField'", TextView.class);
-        dayOrMonthToView = dayOrMonthToField;
-        dayOrMonthToField.setOnClickListener(new DebouncingOnClickListener() {
+        listen(dayOrMonthToField, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickTimeTo(view);
@@ -77,8 +82,7 @@
         // lookup feeds both the activity field and the listener.
         View incomeSumField = viewFinder.findRequiredView(obj, R.id.incomeSumField, "field 'incomeSumField' and method 'clickIncomeSumField'");
         target.incomeSumField = viewFinder.castView(incomeSumField, R.id.incomeSumField, "field 'incomeSumField'", TextView.class);
-        incomeSumView = incomeSumField;
-        incomeSumField.setOnClickListener(new DebouncingOnClickListener() {
+        listen(incomeSumField, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickIncomeSumField(view);
@@ -86,8 +90,7 @@
         });
         View outlaySumField = viewFinder.findRequiredView(obj, R.id.outlaySumField, "field 'outlaySumField' and method 'clickOutlaySumField'");
         target.outlaySumField = viewFinder.castView(outlaySumField, R.id.outlaySumField, "field 'outlaySumField'", TextView.class);
-        outlaySumView = outlaySumField;
-        outlaySumField.setOnClickListener(new DebouncingOnClickListener() {
+        listen(outlaySumField, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.clickOutlaySumField(view);
@@ -101,8 +104,7 @@
         target.chartLayout = viewFinder.findRequiredViewAsType(obj, R.id.chartLayout, "field 'chartLayout'", LinearLayout.class);
         View fab = viewFinder.findRequiredView(obj, R.id.fab, "field 'fab' and method 'fabClick'");
         target.fab = viewFinder.castView(fab, R.id.fab, "field 'fab'", FloatingActionButton.class);
-        fabView = fab;
-        fab.setOnClickListener(new DebouncingOnClickListener() {
+        listen(fab, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // fabClick takes no argument, so the tapped view is not passed on, unlike the
@@ -134,19 +136,13 @@
         target.chartLayout = null;
         target.fab = null;
         target.tabLayout = null;
-        // Listeners are removed through the binder's own references because the activity fields
+        // Listeners are removed through the binder's own list of views because the activity fields
         // were nulled just above. This releases the anonymous listeners, which hold the activity
         // through the captured constructor parameter.
-        dayOrMonthFromView.setOnClickListener(null);
-        dayOrMonthFromView = null;
-        dayOrMonthToView.setOnClickListener(null);
-        dayOrMonthToView = null;
-        incomeSumView.setOnClickListener(null);
-        incomeSumView = null;
-        outlaySumView.setOnClickListener(null);
-        outlaySumView = null;
-        fabView.setOnClickListener(null);
-        fabView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         // Cleared last, so a repeated unbind fails at the null check.
         this.target = null;
     }
